When the receive-money type picker misbehaves, nothing shows up in logcat. A missing item at some position is skipped silently and the row keeps stale text and styling. A row background that is not a shape drawable crashes the whole screen with a bare cast exception. A tap while no listener is registered simply goes unreported. A bad screen width at construction yields a negative item width without a trace. I want each of these cases to leave a clear log line with the relevant positions and values. A row with an unexpected background should be logged and left without its border instead of crashing.

The adapter styles one selected row out of a list of receive-money types and reports taps to an OnTypeSelectedListener. Several of its paths either fail silently or fail loudly without context, and none of them writes anything to the log. The class has no tag and no logging at all today, so the first thing it needs is android.util.Log and a TAG constant named after the class. That matches how Android code usually tags output.

The constructor computes itemWidth as screen width minus two times dp2px(15), divided by three. On a 1080px screen where 15dp is 45px, that gives 330. If AppConfig.screenWidth has not been filled in yet when the activity builds the adapter, it is 0. The result is then (0 - 90) / 3 = -30, and nothing in the constructor flags it. I want a warning when itemWidth comes out at zero or below, with the raw screen width beside it. Otherwise a debug line records the value. With the new lines, the 1080 case logs "itemWidth=330.0 for screenWidth=1080". The zero case warns "itemWidth is -30.0 (screenWidth=0)", along with a hint that the screen width may not be initialised. The exact formatting of screenWidth depends on its declared type, which is probably an int.

In bindViewHolder, a null typeBean makes the method return immediately. The existing comment already admits the consequence: the holder keeps whatever text and style it had before. In practice a recycled row can show a previous type's name, and it may even look selected, with no hint why. I keep the early return, because rebinding a null item into some default look would be a behaviour change nobody asked for. I do log a warning that names the position and the current selectedPosition. The comment above it gets updated so it says the case is logged.

The background handling is the sharpest edge. holder.nameText.getBackground() is cast straight to GradientDrawable after mutate(). If the item layout ever gets a different background, such as a selector, a layer list or none at all, the cast throws ClassCastException or the call throws NullPointerException inside the bind. The stack trace says nothing about which position or which drawable class was involved. I considered only wrapping the cast in a log-and-rethrow. But a missing border is a cosmetic problem, and taking down the payment screen over it is worse than the defect itself.

So the new code reads the background into a local Drawable. It only mutates and strokes it when it is a GradientDrawable. Otherwise it logs a warning with the position and the actual class name, or "null", and skips the stroke. The text colour, size, fake-bold flag and click listener are still applied to that row, so selection keeps working. This needs the Drawable import. GradientDrawable.mutate() returns the same mutated instance, so the cast after the instanceof check is safe. The mutate comment gains a sentence about the fallback.

For taps, the click listener reports the bean and then moves selectedPosition to the bind-time position and calls notifyDataSetChanged. I add a debug line at the start of onClick with the type's name, the tapped position and the previous selection. That makes it possible to follow selection changes and to spot a stale bind-time position. When listener is null, the tap still moves the highlight but the activity never hears about it. That can be a real defect if setOnTypeSelectedListener was not called in time. An else branch logs that case explicitly.

The order of operations stays the same: listener first, then the selection change, then the rebind. That keeps the documented contract that onTypeSelected runs before the adapter's selection changes. The activity already calls onTypeSelected itself with an initial selection and registers itself as the listener right after construction. Neither of those interactions changes. No public name changes, and the listener interface and setter keep their signatures.

I deliberately do not touch the FrameLayout.LayoutParams cast. It could also throw if the item's parent changed, but the params variable is never used. Changing it would go beyond what the logs are meant to cover. I also do not log on every normal bind, because that would flood logcat on every notifyDataSetChanged. Per-bind output is limited to the two abnormal cases, the null item and the unexpected background.

As an example, take a list of three types with item 1 tapped while item 0 is selected. Today this produces no output. With the change it logs something like: onClick: type "X" at position 1, previous selection 0. The listener is then called and all rows rebind. Now suppose the row's background were a plain ColorDrawable. Today the bind crashes with ClassCastException. With the change it logs a warning naming android.graphics.drawable.ColorDrawable and position 1, and the row still gets its red 17sp bold text.

A test should pin down a few things. An adapter built with screenWidth 0 produces the warning. Binding a null bean leaves the holder untouched and emits the warning. Binding a row whose background is not a GradientDrawable no longer throws and still applies colour and text size. A tap with no listener still updates selectedPosition and logs the missing-listener line. A tap with a listener still invokes onTypeSelected before the selection moves.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 
 public class ReceiveMoneyTypeAdapter extends BaseViewAdapter<ReceiveMoneyTypeBean, ReceiveMoneyTypeAdapter.TypeViewHolder> {
 
+    private static final String TAG = "ReceiveMoneyTypeAdapter";
+
     /**
      * Screen width minus 15dp on each side, split into three. For example, a 1080px screen where
      * 15dp is 45px gives (1080 - 90) / 3 = 330.
@@ -43,6 +47,12 @@
     public ReceiveMoneyTypeAdapter(@NonNull Context context) {
         super(context);
         itemWidth = (AppConfig.screenWidth - ResourceUtil.dp2px(15) * 2) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + " (screenWidth=" + AppConfig.screenWidth
+                    + "); screen width may not be initialised before the adapter was created");
+        } else {
+            Log.d(TAG, "itemWidth=" + itemWidth + " for screenWidth=" + AppConfig.screenWidth);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -57,8 +67,13 @@
 
     @Override
     protected void bindViewHolder(@NonNull TypeViewHolder holder, @Nullable ReceiveMoneyTypeBean typeBean, int position) {
-        // A null item returns early, so the holder keeps whatever text and style it had before.
-        if(typeBean == null) return ;
+        // A null item is logged and returns early, so the holder keeps whatever text and style it
+        // had before.
+        if(typeBean == null) {
+            Log.w(TAG, "bindViewHolder: no item at position " + position
+                    + " (selectedPosition=" + selectedPosition + "); row keeps its previous content");
+            return ;
+        }
 
         holder.nameText.setText(typeBean.getName());
 
@@ -70,18 +85,31 @@
         holder.nameText.setTextSize(isSelected ? 17 : 12);
 
         // mutate() gives this view its own drawable state. Without it, changing the stroke could
-        // alter other items that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) holder.nameText.getBackground().mutate();
-        drawable.setStroke(ResourceUtil.dp2px(1), isSelected ?
-                ResourceUtil.getColor(R.color.button) : Color.parseColor("#DDDDDD"));
+        // alter other items that share the same background resource. A background that is not a
+        // GradientDrawable is logged and left without a border instead of failing the bind.
+        Drawable background = holder.nameText.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setStroke(ResourceUtil.dp2px(1), isSelected ?
+                    ResourceUtil.getColor(R.color.button) : Color.parseColor("#DDDDDD"));
+        } else {
+            Log.w(TAG, "bindViewHolder: background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable; border not updated");
+        }
         holder.nameText.getPaint().setFlags(isSelected ? Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
         // The position captured here is the one at bind time. After the tap, notifyDataSetChanged
         // rebinds all rows so only the new position is styled as selected.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: type \"" + typeBean.getName() + "\" at position " + position
+                        + ", previous selection " + selectedPosition);
                 if(listener != null){
                     listener.onTypeSelected(typeBean);
+                } else {
+                    Log.w(TAG, "onClick: no OnTypeSelectedListener registered, selection of position "
+                            + position + " is not reported");
                 }
                 selectedPosition = position;
                 notifyDataSetChanged();
